The analytics helper can only send plain events, and their value is always empty. So the app has no way to report how long something took: how long a recording ran between start and finish, or how long a post upload lasted. Those durations are exactly what we need to see whether capture and upload feel slow to users. The helper should let a screen mark when an action begins and later report the elapsed time for it as a timing hit. It should also be possible to drop a started measurement when the action is cancelled or fails. Existing event tracking must behave exactly as it does today.

Today the class has one sending method, track. It builds an event with MapBuilder.createEvent from a category, an action and a label, passes null as the event value, and sends it through the tracker that EasyTracker.getInstance returns for the context. Everything else in the class is string constants and makeLabel, which joins label parts with SEPARATOR. So every hit the app produces is a bare event that says something happened. None of them says how long it took.

The constants themselves show that durations matter here. There is ACTION_START_RECORDING, ACTION_RECORDING and ACTION_FINISH_RECORDING, and the recording screen reports start and finish separately, including LABEL_SUCCESS on finish. There is also a whole chain of upload error labels, from creating a post through completing the upload. The natural question is how long a recording lasts or how long a post takes to go out. The current API cannot answer it, because the only number slot an event has is forced to null.

I want a small start/finish pair. A caller marks the beginning of an action with a category and an action. When the action ends, it calls a finishing method with the context and a label. That method computes the elapsed milliseconds and sends them as a Google Analytics timing hit. The v3 library the class already imports offers MapBuilder.createTiming(category, interval, name, label), which mirrors createEvent. The new send can therefore look just like the existing one in track: same EasyTracker lookup, same build and send. The timing name is the action string, so durations line up with the event actions that are already recorded.

One option the code suggests is to stuff the duration into the event value that track leaves null. I reject that for two reasons. The event value is meant as a summed metric, not a distribution of durations, so averages and percentiles would not be available the way they are for timing hits. And it would change either the signature or the behaviour of track, which every screen calls. Instead, track stays exactly as it is, and its comment only gains a pointer saying durations go through the timing methods.

Start times have to live somewhere between the two calls, and the two calls may come from different callbacks or even different activities. I keep a private static HashMap from a key to a Long start time. The key is the category and action joined with a slash. I deliberately do not reuse SEPARATOR: that is the label joiner, and its comment says it exists for makeLabel. Tying the map key to it would couple two unrelated things. Keying by both category and action lets a recording and an upload be timed at the same time without overwriting each other.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. Wall-clock time can jump when the user or the network changes the time, and that could produce negative or absurd intervals. The elapsed realtime clock is monotonic and keeps counting through deep sleep. That matters for a long recording where the phone may turn its screen off. The new import of android.os.SystemClock comes from the platform the class already builds against, and HashMap and Map come from java.util next to the existing List import.

Uploads and camera callbacks probably run on background threads, so the map is not safe to touch bare. Every access to it sits in a synchronized block on the map itself: the put when starting, the remove when finishing, the remove when cancelling. The network send happens outside the lock, after the start time has been taken out, so a slow tracker never blocks another screen that wants to start a timing.

The finishing method removes the entry rather than reading it. A finish therefore consumes its start, and a second finish for the same pair finds nothing. When no start exists, because it was never started, was already finished, or was cancelled, the method sends nothing and returns -1. Sending a zero or a guess would pollute the timing reports. On success it returns the interval it sent, which gives callers and tests something concrete to check without reaching into the tracker.

Cancelling is needed because many of these actions end in failure. The recording screen reports ERROR_WITH_DEVICE_BUSY and ERROR_WITH_CAMERA_DISCONNECTED, and the upload path has its own error labels. A screen can either finish the timing with a failure label, so slow failures are visible too, or cancel it so that nothing is sent. Without cancel, an abandoned start would sit in the map. It would only be replaced on the next start of the same pair, so the map stays bounded by the number of distinct category and action pairs anyway.

Calling start twice before finishing simply replaces the earlier start time. That matches a user who begins an action again after an interruption. Keeping the older time would report a duration that includes the idle gap in between. I write this down in the start method's comment so nobody relies on nesting.

Timing hits also need a category, and reusing CATEGORY_UI_ACTION would mix the two reports in name. So I add a public timing category constant next to the existing one. Its value is new, so nothing that is recorded today changes. Callers are still free to pass any category string, the same way track accepts any category. The file header comment currently describes only the event path, so I extend it to say that durations of actions can also be measured and sent.

As an example, suppose a screen starts a timing for the timing category and ACTION_RECORDING while elapsedRealtime reads 1000. It finishes with LABEL_SUCCESS when the clock reads 16000. The finishing method removes the 1000, computes 15000, sends a timing hit with that category, an interval of 15000, the name "recording" and the label "success", and returns 15000. Under the current code the same screen can only call track, which yields an event with category "uiAction", action "finish_recording", label "success" and value null, with no duration anywhere. If the screen instead cancels after starting and then calls finish, the new code finds no entry, sends nothing and returns -1.

A test should pin down four things: finish without a start returns -1 and sends no hit; cancel followed by finish also returns -1; a second finish after a successful one returns -1; and the returned interval is never negative and grows with the time between start and finish. Separately, track and makeLabel should still produce the same event and the same joined label for the inputs the screens pass today, for example "execution success" from the two-part list.

@@ -2,21 +2,31 @@
  * Holds the event category, action and label strings the app reports, and sends each event through
  * the Google Analytics EasyTracker. A caller passes one category, one action and one label string
  * to track. Several label parts can first be combined with makeLabel, which joins them with
- * SEPARATOR.
+ * SEPARATOR. How long an action takes can also be measured: startTiming marks its beginning and
+ * finishTiming sends the elapsed milliseconds as a timing hit, while cancelTiming drops a started
+ * measurement without sending anything.
  */
 package cn.jalnevo.util;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.amazonaws.util.StringUtils;
 import com.google.analytics.tracking.android.EasyTracker;
 import com.google.analytics.tracking.android.MapBuilder;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GoogleAnalyticsTracking {
     // ユーザーが実行するAction一覧
     public static final String CATEGORY_UI_ACTION = "uiAction";
+    /**
+     * Category for timing hits sent by finishTiming, kept apart from the event category so that
+     * durations are reported on their own.
+     */
+    public static final String CATEGORY_UI_TIMING = "uiTiming";
 
     /**
      * Action names are sent exactly as written, so renaming a value changes what gets recorded for
@@ -99,8 +109,20 @@
     public static final String LABEL_CANCEL = "cancel";
 
     /**
+     * Joins category and action into the key of a started timing; this is not SEPARATOR, which
+     * belongs to labels.
+     */
+    private static final String TIMING_KEY_SEPARATOR = "/";
+    /**
+     * Start times of timings begun with startTiming and not yet finished or cancelled, taken from
+     * SystemClock.elapsedRealtime. Every access is synchronized on the map itself.
+     */
+    private static final Map<String, Long> sTimingStarts = new HashMap<String, Long>();
+
+    /**
      * Builds one event with MapBuilder and sends it on the tracker that EasyTracker.getInstance
-     * returns for this context; the event value is null, so no number is attached.
+     * returns for this context; the event value is null, so no number is attached. Durations are
+     * sent with startTiming and finishTiming instead.
      */
     public static void track(Context context, String category, String action, String label){
         EasyTracker easyTracker = EasyTracker.getInstance(context);
@@ -113,6 +135,56 @@
         );
     }
     /**
+     * Remembers when an action of the given category starts, so that a later finishTiming for the
+     * same category and action can report how long it took. Starting again before finishing
+     * replaces the earlier start time.
+     */
+    public static void startTiming(String category, String action){
+        synchronized (sTimingStarts) {
+            sTimingStarts.put(timingKey(category, action), SystemClock.elapsedRealtime());
+        }
+    }
+
+    /**
+     * Sends the milliseconds elapsed since the matching startTiming as a timing hit, with the action
+     * as the timing name, and forgets the start. Returns the interval sent, or -1 when no timing
+     * was started for this category and action, in which case nothing is sent.
+     */
+    public static long finishTiming(Context context, String category, String action, String label){
+        Long start;
+        synchronized (sTimingStarts) {
+            start = sTimingStarts.remove(timingKey(category, action));
+        }
+        if (start == null) {
+            return -1;
+        }
+        long interval = SystemClock.elapsedRealtime() - start;
+        EasyTracker easyTracker = EasyTracker.getInstance(context);
+        easyTracker.send(MapBuilder.createTiming(
+                category,   // Timing category (required)
+                interval,   // Timing interval in milliseconds (required)
+                action,     // Timing name
+                label)      // Timing label
+                .build()
+        );
+        return interval;
+    }
+
+    /**
+     * Forgets a started timing without sending anything, e.g. when the action is cancelled or fails
+     * before it finishes.
+     */
+    public static void cancelTiming(String category, String action){
+        synchronized (sTimingStarts) {
+            sTimingStarts.remove(timingKey(category, action));
+        }
+    }
+
+    private static String timingKey(String category, String action){
+        return category + TIMING_KEY_SEPARATOR + action;
+    }
+
+    /**
      * Joins the list with a single space, e.g. ["execution", "success"] gives "execution success";
      * a null list throws NullPointerException at toArray.
      */
